Teachers and students can only scroll through the past quiz list. When it grows long, there is no way to find one quiz by what its card says. Please let the screen that shows the list pass in search text, so that only quizzes whose title or description contains every typed word stay, ignoring case and in their present order. Underline the matched words on the cards, and let blank text bring all quizzes back. Opening the edit screen from a narrowed list must still pass the quiz's position in the full list. Without a search, nothing should change.

The adapter shows everything it is given. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList.get(position)` for the title and the description. The class comment says the same thing: the list is indexed directly by adapter position. There is no way to ask for fewer cards, so a user who wants one quiz out of many has to scroll to it.

The obvious workaround is for the screen to filter the list itself and hand the adapter a shorter one. `DailyQuizActivity` constructs this adapter, so it could do that today. The problem is the edit button. Its Intent carries no quiz id, only `Edit`, `test_type` and `position`, and `position` is the row position from bind time. The edit screen probably uses that number to look the quiz up in the full list, so a shortened list would send it the wrong number.

Take three quizzes as an example: "Algebra Basics" with the description "Linear equations", "World History" with "Ancient Rome", and "Geometry" with "Angles and linear shapes". If the screen keeps only the two that mention "linear" and builds the adapter from them, Geometry sits in row 1, and tapping its edit button sends "1". In the full list, position 1 is World History. Nothing fails at that moment, which makes the mistake easy to miss.

That is why the search belongs in the adapter. The adapter can hold the full list and know which card shows which element at the same time. I keep `arrayList` untouched and store a list of positions, `matchingPositions`, beside it. With the search text "linear", it holds 0 and 2, `getItemCount` returns 2, and card 1 resolves to list position 2. The edit Intent then sends "2", which is Geometry in the full list.

I considered storing a second list of matching `QuizDatum` objects instead. It would be enough for the texts, but the edit button would then need the original index back, and finding it with `indexOf` is unreliable if two quizzes compare as equal. Storing positions gives both the quiz and its index without a second lookup.

Inside `onBindViewHolder` I rename the parameter to `cardPosition` and define `position` as the translated list position. The edit listener puts `position` into its Intent, so it picks up the right value without further work. Any other use of that name in the function gets the same meaning. The alternative is a new name for the list position, but then every use has to be switched, and one forgotten use would open the wrong quiz only while a search is active. `RecyclerView` calls the method by argument order, so the new parameter name does not affect it.

While there is no search, `matchingPositions` is null, and I want that case to be exactly the present behaviour. `getItemCount` falls back to `arrayList.size`, read at each call, and `listPositionOf` returns the card position unchanged. This matters if a caller changes its list in place and then notifies the adapter, because a copy of all positions taken at construction would go stale. The constructor keeps its parameters, so the existing construction in `DailyQuizActivity` still compiles and gets the same cards.

For matching, I split the text on whitespace and require each word to occur in the title or in the description, ignoring case. Matching the whole phrase would be simpler, but "linear geometry" would then find nothing in the example, although Geometry has one word in its title and the other in its description. With separate words, that search finds exactly position 2. Blank text yields no words, so it clears `matchingPositions` and all three cards return.

I match against the strings the card displays, which are built with `"" +`. A quiz with a null description therefore shows "null" today and would also be found by searching for "null". That is a little odd, but it agrees with what the user sees on the card, and changing the displayed text is a separate matter. Each element is still read with `!!`, so the requirement that elements be non-null stays as the header comment states it.

With words matching in either field, it helps to show why a card is there, so I underline the matches through a `SpannableString`. I prefer an underline to bold because the layout may already use a bold title, and bold on bold would be invisible. The loop looks for the next occurrence from the end of the last one, and since no search word is empty, it always advances. When there are no search words, `markMatches` returns the plain string, so the text views receive the same text as now.

One limit needs stating in the comments. The matches are worked out when the search is run, so if the caller changes the list while a search is active, the stored positions can point at the wrong quizzes or past the end of a shorter list. Running the search again fixes that, and for this reason the method does not return early when the text is the same as before. Recomputing inside `getItemCount` would avoid the limit, but `RecyclerView` calls that method often, and scanning all the texts each time is wasteful.

Each search ends with `notifyDataSetChanged`. The set of cards changes, and the underlines on cards that remain can change too, so narrower notifications would still have to rebind those cards. It also means that the click listeners are set again with the new positions. Two comments need correcting alongside the code: the class comment about direct indexing, and the one at the edit button that speaks of the bind-time row position.

A test should pin down the translation above all: with the three example quizzes and the text "linear", there are two cards, and the edit button on the second sends "2". It should also check that "LINEAR geo" leaves one card, that text matching nothing gives a count of 0, and that a string of spaces restores 3. A last case should never search at all and check that count, texts and positions are the same as today. The search field itself still has to be added to the screen, which then only needs to pass its text to `searchQuizzes`.

@@ -5,11 +5,16 @@
  * when a result screen is opened. Each Intent is started through the adapter's context with
  * FLAG_ACTIVITY_NEW_TASK, which lets startActivity work even when that context is not an Activity.
  * Every element must be non-null, since each access uses !!.
+ * searchQuizzes narrows the cards to the quizzes that match a search text. The position sent to
+ * other screens is always the one in the full list, whichever cards are showing.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,9 @@
 import com.ralrefen.schoolmanagementsystem.R
 
 /**
- * The list is indexed directly by adapter position, so its order is the order of the cards.
+ * The order of the list is the order of the cards. Without a search the adapter position is the
+ * position in the list; during a search some quizzes have no card, and listPositionOf translates
+ * the adapter position.
  */
 class PastQuizListItemAdapter(
     var auth_id: String,
@@ -34,6 +41,59 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<PastQuizListItemAdapter.ViewHolder>() {
+    // Words of the current search, empty while there is none.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in arrayList of the quizzes that match the search, in list order. Null while there
+    // is no search, so that arrayList is then read directly.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the quizzes whose title or description contains every word of [searchText],
+     * ignoring case, and underlines those words on the cards. Blank text shows every quiz again.
+     * The matches are worked out from the list as it is now, so call this again if the list
+     * changes during a search.
+     */
+    fun searchQuizzes(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matchesSearch(arrayList.get(it)!!) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the same strings that the card displays.
+    private fun matchesSearch(quiz: QuizDatum): Boolean {
+        val title = "" + quiz.quizTitle
+        val description = "" + quiz.quizDescription
+        return searchWords.all {
+            title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Returns the text unchanged while there is no search.
+    private fun markMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun listPositionOf(cardPosition: Int): Int {
+        return matchingPositions?.get(cardPosition) ?: cardPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.daily_quiz_item_layout, parent, false)
@@ -41,14 +101,17 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        return matchingPositions?.size ?: arrayList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, cardPosition: Int) {
+        // From here on position means the position in arrayList, also inside the click listeners.
+        // During a search it can differ from the position of the card.
+        val position = listPositionOf(cardPosition)
         holder.itemView.findViewById<TextView>(R.id.test_title_txt)
-            .setText("" + arrayList.get(position)!!.quizTitle)
+            .setText(markMatches("" + arrayList.get(position)!!.quizTitle))
         holder.itemView.findViewById<TextView>(R.id.test_desc_txt)
-            .setText("" + arrayList.get(position)!!.quizDescription)
+            .setText(markMatches("" + arrayList.get(position)!!.quizDescription))
         // Visibility is set in both branches because a recycled row would otherwise keep the
         // buttons of the item it showed before. For user_type "4" the edit and student-list
         // buttons are hidden.
@@ -115,7 +178,8 @@
                 intent.putExtra("Edit", "yes")
                 intent.putExtra("test_type", "past")
                 // The edit screen receives no quiz id here. It gets only Edit, test_type past and
-                // the bind-time row position as a string.
+                // the quiz's position in arrayList as a string, so a search must not shift that
+                // position.
                 intent.putExtra("position", "" + position)
                 context.startActivity(intent)
             })
